A distance typed with a decimal comma, such as "12,5", is rejected as a mismatch even when it equals the trip's distance. Many keyboards and locales use the comma, so both distance checks should accept it as well as the point.

Both checks pass distanceInput.value straight to toDoubleOrNull, which only understands a decimal point. If the user types "12,5" and info.distance is 12.5, the parse yields null, the let block is skipped, and the condition is false. The STARTED path has the same gap: null is compared with info.expectedDistance, which is never equal, so updateStatus is not called. The user has entered the right number and still cannot continue.

I want one private helper that replaces each comma with a point before parsing, and I want both conditions to use it, so that the two paths cannot disagree about what counts as a number. A locale-aware number parser would be the heavier alternative, but this looks like shared Compose code, where such a parser probably needs separate work for each platform. It would also make the same text mean different things on different devices. Rounding or adding a tolerance would loosen the check itself, so the comparison stays exact.

With the helper, "12,5" becomes 12.5 and matches a distance of 12.5, while "12.5" and "12" parse as they do today. The comma is always a decimal separator, never a grouping mark. "1,200" therefore reads as 1.2 and still fails against 1200.0, although it now matches a distance of 1.2. "1,234.5" turns into "1.234.5", which does not parse and remains a mismatch. The first condition has to keep its let and == true form: if info is null and the text is unparsable, a plain equality would compare null with null and wrongly pass.

The comment above the first condition lists the accepted spellings, so it should mention the comma too. Tests should pin down "12,5" against 12.5 on both paths, "1,200" against 1200.0 as a mismatch, and unparsable text with a null info as a mismatch.

@@ -29,9 +29,9 @@
         // A null info also enters this branch because info?.statusCode is then null; its distance
         // comparison then fails, so the error is shown.
         if (info?.statusCode != 0 || info.kind != 2) {
-            // Input is parsed as a double, so "12" and "12.0" both match a distance of 12.0;
-            // unparsable text yields null and counts as a mismatch.
-            if (distanceInput.value.toDoubleOrNull()?.let { it == info?.distance } == true) {
+            // Input is parsed as a double, so "12", "12.0" and "12,0" all match a distance of
+            // 12.0; unparsable text yields null and counts as a mismatch.
+            if (parseTypedDistance()?.let { it == info?.distance } == true) {
                 fetchCurrentLocation { latLng ->
                     this.checkAndSync(
                         tripStatus,
@@ -53,7 +53,7 @@
 
         // Reached only with non-null info, statusCode 0 and kind 2; a null expectedDistance makes
         // the !! throw.
-        if (distanceInput.value.toDoubleOrNull() == info.expectedDistance!!) {
+        if (parseTypedDistance() == info.expectedDistance!!) {
             viewModel.updateStatus(RideStatus.STARTED, info.tripId)
             loadingState.value = false
         } else {
@@ -62,6 +62,14 @@
                 getString(Res.string.distanceMismatchMessage)
             )
         }
+    }
+
+    // Reads the typed distance with either a decimal point or a decimal comma, so "12,5" and
+    // "12.5" give the same value. A comma is never a grouping mark: "1,200" is 1.2, and text
+    // mixing both, such as "1,234.5", is unparsable and yields null.
+    private fun parseTypedDistance(): Double? {
+        val normalized = distanceInput.value.replace(',', '.')
+        return normalized.toDoubleOrNull()
     }
 
     private fun checkAndSync(
